Whether a merchant can redeem a right is described only in the field comments of the rights response. The level is a plain string that stays null although its documented default is 0, and `status` alone is wrong when a right carries redemption conditions. Each screen has to combine these rules itself and can easily get them wrong. The model should answer the question directly. Levels should compare as numbers, conditions should take precedence over `status`, and a level that cannot be read should mean not redeemable. The caller still judges each single condition. Existing fields and parsing must stay as they are.

The rights payload carries everything needed to decide whether a merchant can redeem a right, but it carries the decision only as comments. The comment on `openAmt` says a right is redeemable only when its level is at most the merchant's level. The comment on `busRgtLevel` says the level defaults to 0. The comment on `status` says "1" means redeemable, but that a right with rule restrictions depends on whether its conditions are met. No code in these classes applies any of that.

This leads to wrong answers in three ways. A missing `busRgtLevel` is a null string and not the documented 0, so a direct comparison has nothing to work with. Two levels compared as strings are ordered alphabetically. Finally, a caller that reads only `status` ignores both the level rule and the precedence of the conditions. `MyRightsActivity` keeps a `MemberRightsInfo`, so it is probably one of the places that has to combine these fields by hand.

Take a merchant whose `currentLevel` is "9" and a right with `busRgtLevel` "10", `status` "1" and no conditions. Today `status` says the right is redeemable, and even a string comparison agrees, because "10" sorts before "9". With `canRedeem`, the levels become 10 and 9, `reachesLevelOf` returns false and the right is not redeemable. Now take a merchant at level "2" and a right with a null level, `status` "0" and one condition that the caller considers met. Today the level is null and `status` says no. With the new code the level counts as 0, the condition decides, and the result is true.

I put the decision on `BusInfoItem`, because only the merchant knows `currentLevel`, while the part that concerns the right alone goes on `BusRgtInfoItem`. That keeps each function next to the fields it reads. `canRedeem` joins the two halves, so a screen asks one question. The alternative is to turn the levels and `status` into `Int` or `Boolean` properties. That would change the constructor types and the getters that existing code uses, and it would make JSON parsing stricter. Functions beside the string properties leave both alone.

I do not want to guess how a single condition is judged. The `completed` field on a rule has no comment, and it could be a flag or a progress count to hold against `cfgValue`. If I hard-coded either reading, the model could be wrong without anyone noticing. So the caller passes `isRuleMet`, and the model fixes only what the comments state: when conditions exist they decide, and otherwise `status` decides. I require every condition to hold. The comment does not spell that out, but it is the cautious reading, and it should be confirmed against the interface description.

Levels that cannot be read need a definite outcome. A null or blank `busRgtLevel` is the documented default, so `requiredLevel` returns 0 for it. Text that is not an integer gives null, and `reachesLevelOf` then returns false. The merchant's `currentLevel` has no documented default, so a missing value also gives false and is not treated as level 0. Offering a redemption that the server may then refuse seems worse to me than withholding one. If the server sends levels with a letter prefix, `parseLevel` would reject all of them, so the numeric format has to be checked. The default of 0 and the "at most" rule both point to plain numbers.

The shared pieces, `parseLevel` and the two constants, go into a private companion object of the response class. The nested classes can use them from there, and they do not become part of the public surface. The companion adds no instance field, so the JSON mapping should not be affected.

Both data classes are `Serializable` and declare no `serialVersionUID` in these lines. Adding public functions therefore changes the identifier that Java serialization computes for them. Passing objects between screens within one installed version is unaffected. It would matter only if instances were written to disk and read back after an app update, which seems unlikely but still has to be checked. The file header also tells callers to parse levels and statuses themselves, so it has to point to `canRedeem` for this question.

A test should pin down level "10" against merchant level "9", equal levels, a null and a blank `busRgtLevel`, and a non-numeric level on either side. It should also cover the precedence in both directions: `status` "1" with an unmet condition gives false, and `status` "0" with all conditions met gives true. With an empty rule list, only `status` "1" should pass, and `isRuleMet` should never be called.

@@ -4,6 +4,8 @@
  * cost channels. Every class is Serializable, so the whole tree can be passed where Java
  * serialization is needed. Flags, amounts, levels and statuses are all nullable strings, so
  * callers must null-check and parse them (for example isVip "1" versus "0") before comparing. The
+ * exception is whether a merchant can redeem a right: BusInfoItem.canRedeem combines the levels,
+ * the rule-level conditions and the status, so callers should not compare those themselves. The
  * lists are non-null mutable types.
  */
 package com.elrazo.hkshanghutong.model.data.member
@@ -17,6 +19,14 @@
  * BusRgtInfoResponse.BusInfoItem.
  */
 class BusRgtInfoResponse: BaseResponse<BusRgtInfoResponse.MemberRightsInfo>() {
+
+    private companion object {
+        const val DEFAULT_RGT_LEVEL = 0//权益分级默认值
+        const val STATUS_REDEEMABLE = "1"//兑换状态：可兑换
+
+        //级别转为数值 缺失或不是整数时返回null
+        fun parseLevel(level: String?): Int? = level?.trim()?.toIntOrNull()
+    }
 
     //会员权益
     data class MemberRightsInfo(
@@ -37,7 +47,19 @@
             val rgtVersion:String?,//当前版本权益版本 如V1
             val vipRemarks:String?,//VIP说明文字 用于分享VIP权益时复制
             val vipRuleDesc:String?//VIP额度计算规则说明  如发放额度满足什么条件则是VIP
-    ): Serializable
+    ): Serializable {
+
+        //商户等级是否达到权益级别 按数值比较，任一级别无法解析时视为未达到
+        fun reachesLevelOf(right: BusRgtInfoItem): Boolean {
+            val merchantLevel = parseLevel(currentLevel) ?: return false
+            val rightLevel = right.requiredLevel() ?: return false
+            return rightLevel <= merchantLevel
+        }
+
+        //商户能否兑换该权益 isRuleMet由调用方判断单个兑换条件是否满足
+        fun canRedeem(right: BusRgtInfoItem, isRuleMet: (RgtRuleLevelItem) -> Boolean): Boolean =
+                reachesLevelOf(right) && right.isRedeemable(isRuleMet)
+    }
 
 
 
@@ -49,14 +71,27 @@
             val detailImg:String?,//权益详情图片 列表图片（权益兑换页则为图片）
             val rgtRuleLevelList: MutableList<RgtRuleLevelItem>,//规则对应级别 如果不为空，须根据该处的兑换条件判断是否可兑换 元素定义RgtRuleLevelItem
             val rgt11CostList: MutableList<Rgt11CostListItem>,//消耗渠道 元素定义Rgt11CostListItem
-            val openAmt:String?,//开通金额 开通的权益只有<=商户级别的才可以兑换
-            val busRgtLevel:String?,//权益分级 默认为0
+            val openAmt:String?,//开通金额 开通的权益只有<=商户级别的才可以兑换，判断见BusInfoItem.canRedeem
+            val busRgtLevel:String?,//权益分级 默认为0，未返回时此处仍为null，取值用requiredLevel
             val busRgtHeadPhoURL:String?,//商户权益头像URL--权益兑换头像被时展示
             val busRgtCode:String?,//商户权益编码：01经营分享 02银行信用卡
             val busRgtName:String?,//商户权益名称
             val buyRgtProf:String?,//购买状态，1已购买，0未购买
             val status:String?//兑换状态 1表示可兑换，0表示不可兑换--如果没有规则限制，兑换优先于开通判断，有规则限制要根据是否满足兑换条件判断能否兑换
-    ): Serializable
+    ): Serializable {
+
+        //权益级别数值 未返回时取默认值，无法解析时返回null
+        fun requiredLevel(): Int? =
+                if (busRgtLevel.isNullOrBlank()) DEFAULT_RGT_LEVEL else parseLevel(busRgtLevel)
+
+        //不考虑商户等级时能否兑换 有规则限制须满足全部兑换条件，没有则以兑换状态为准
+        fun isRedeemable(isRuleMet: (RgtRuleLevelItem) -> Boolean): Boolean =
+                if (rgtRuleLevelList.isEmpty()) {
+                    status == STATUS_REDEEMABLE
+                } else {
+                    rgtRuleLevelList.all(isRuleMet)
+                }
+    }
 
     //规则对应级别
     data class RgtRuleLevelItem(
